The online journey match always hands every journey that comes back from the server to its listeners. Some callers only ever use the first hit or the first few, yet they cannot ask the loader for less. Each one would have to trim the list itself, and that trimming would be scattered and inconsistent. The loader should take an optional upper bound on how many matches it delivers, with no bound by default. A request already running should not be affected if the bound is changed afterwards. Existing callers must behave exactly as they do today.

Today `start` builds an `HCIServiceRequest_DralaTo` from the params and wraps it as a `JOURNEY_MATCH` call. It hands a `DralaToCall` to the executor. When the reply comes back, `compute` parses it through `dralaToFromResult`, and `onResult` casts the result to `List<MatchingJourney>`. A non-null list, even an empty one, goes straight to `listener.onMatches`; a null becomes a `TRAINSEARCH_EMPTY_RESULT` error. Nowhere in that path is the number of journeys limited. The listener receives whatever the parser produced.

The need is a simple bound on that number. `JourneyMatcher` creates this loader as `new DralaToLoader(context, params)`, and that construction has to keep working unchanged. So the bound cannot become a required constructor argument. I also cannot add it to `DralaToParams`, because that type lives elsewhere and this task is about the loader's own behaviour. That leaves a setter on the loader. I make it return the loader so it can be chained onto the constructor. A private `maxMatches` field defaults to zero, and zero or any negative value means no bound, so every existing caller keeps today's behaviour without doing anything.

Could the bound be sent to the server instead? The code builds the request only from input, time, date, extId and the journey filter list. Nothing there suggests a count field. Inventing one would change what goes over the wire, and the server may depend on that exact shape. Trimming on the client after parsing keeps the request byte for byte the same and touches only what the listeners are given. It costs some parsing of journeys that are then dropped. For a match request that is acceptable.

Where the bound is applied matters. `start` returns at once and the request runs later on the executor. If `onResult` read the loader's field, a `setMaxMatches` call between `start` and the reply would silently change an in-flight request. So `start` passes the current value into the call, and `DralaToCall` keeps it in a final `maxMatches` field. `DralaToCall` is a public inner class, so I keep its one-argument constructor. It delegates with zero, meaning unbounded. Anything else that builds a call directly still compiles and still gets every match.

The trimming sits in `onResult`, before the existing null check. When the list is non-null, the bound is positive and the list is longer than the bound, I replace it with a new `ArrayList` copy of `subList(0, maxMatches)`. I copy rather than hand over the `subList` view. A view stays tied to the parser's backing list, and a listener that keeps or modifies it would run into trouble. The copy needs `java.util.ArrayList` imported next to the existing `java.util.List`. The order is whatever the parser returns, so "the first n" means the first n in that order. I say so in the setter's documentation rather than pretend there is a ranking.

The edge cases follow from the conditions. A null result is not touched, because the trimming requires `matches != null`, so it is still reported as `TRAINSEARCH_EMPTY_RESULT`. An empty list is shorter than any positive bound and still goes to `onMatches`. The existing comment says an empty list lets the matcher retry by number, so that retry path is preserved. A list exactly as long as the bound is left alone, because the check is strictly `size() > maxMatches`. `listener.onFinish()` still follows both branches, as before.

For example, suppose the server returns five journeys for a product name and the caller has called `setMaxMatches(1)`. Today `onMatches` receives a list of size five. With the change, it receives a new list holding only the first of those five. With the default bound of zero, the same reply still delivers all five. A bound of 3 with an empty reply delivers an empty list, exactly as today. A bound of 3 with a null parse result still produces the `TRAINSEARCH_EMPTY_RESULT` error.

The other paths through `DralaToCall` do not deal with match lists, so they need nothing new. `onStarted` still cancels on an offline state, and `onError` and `onCancelled` still forward what they did. The comment in `onResult` about which lists reach `onMatches` needs a short addition saying the list may first be cut down to the bound. Otherwise it would no longer describe what the listener gets. The comment before the `execute` call gains a sentence saying that the bound is read at that moment.

I also add a getter next to the setter. A caller that configures the loader in one place and inspects it in another can then read the value back without keeping its own copy. The getter reports the loader's current setting, not the value captured by a call that is already running. That matches the documented rule that only calls started afterwards see a new bound.

A test should pin down several things. The default delivers every parsed match. A positive bound smaller than the list delivers exactly that many, in parser order. A bound equal to or larger than the list changes nothing. Zero and negative values behave as no bound. An empty list still reaches `onMatches` and a null still becomes `TRAINSEARCH_EMPTY_RESULT`. Finally, changing the bound after `start` does not alter the list a running call delivers.

@@ -25,6 +25,7 @@
 import de.talnolor.hci.model.HCIServiceRequest_DralaTo;
 import de.talnolor.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.DateTime;
@@ -44,6 +45,10 @@
     public final JourneyRequestBuilder serviceClient;
     public final Context context;
     public final DralaToParams params;
+    /**
+     * Upper bound on the number of matches handed to the listeners; zero or less means no bound.
+     */
+    private int maxMatches;
 
     public DralaToLoader(Context context, DralaToParams params) {
         this.context = context;
@@ -52,6 +57,23 @@
         // Built once per loader; compute later casts this builder's helper to HciResultParser, so
         // the builder must carry one.
         this.serviceClient = HciConfig.createRequestBuilder(context);
+    }
+
+    /**
+     * Limits how many matches a call started afterwards passes to onMatches. The request sent to
+     * the server is not changed; surplus matches are dropped in the order the parser returns
+     * them. Zero or a negative value removes the limit, which is the default.
+     *
+     * @param maxMatches the largest number of matches to deliver, or zero for all
+     * @return this loader, for chaining
+     */
+    public DralaToLoader setMaxMatches(int maxMatches) {
+        this.maxMatches = maxMatches;
+        return this;
+    }
+
+    public int getMaxMatches() {
+        return maxMatches;
     }
 
     @Override
@@ -107,7 +129,8 @@
         HCIRequest hciRequest = serviceClient.wrapInRequest(match, HCIServiceMethod.JOURNEY_MATCH);
         // Returns at once; the request runs on the executor, which RequestTask creates on first
         // use.
-        getExecutor().execute(new DralaToCall(hciRequest));
+        // The match limit is read now, so a later setMaxMatches does not affect this call.
+        getExecutor().execute(new DralaToCall(hciRequest, maxMatches));
     }
 
     public class DralaToCall extends LoadingTask {
@@ -119,9 +142,17 @@
          */
         public MatchListener listener = new ListenerProxy();
 
+        /** Largest number of matches passed to onMatches; zero or less delivers all. */
+        public final int maxMatches;
+
         public DralaToCall(HCIRequest request) {
+            this(request, 0);
+        }
+
+        public DralaToCall(HCIRequest request, int maxMatches) {
             super(DralaToLoader.this.context);
             this.request = request;
+            this.maxMatches = maxMatches;
         }
 
         @Override
@@ -162,9 +193,13 @@
         @SuppressWarnings("unchecked")
         public void onResult(Object result) {
             List<MatchingJourney> matches = (List<MatchingJourney>) result;
+            if (matches != null && maxMatches > 0 && matches.size() > maxMatches) {
+                matches = new ArrayList<MatchingJourney>(matches.subList(0, maxMatches));
+            }
 
             // A null list is reported as TRAINSEARCH_EMPTY_RESULT; any other list, even an empty
-            // one, goes to onMatches (an empty one lets the matcher retry by number).
+            // one, goes to onMatches (an empty one lets the matcher retry by number), cut down to
+            // the first maxMatches entries when a positive limit is set.
             if (matches != null) {
                 listener.onMatches(matches);
             } else {
